The block declarations fall into clear families: cliff stone, scarlet forest, checker, cyber city and core. Nothing in the code records those families, though. Any code that wants "all the core walls" or "all the scarlet blocks" has to name each block one by one, as the creative tab code does today. A block added later is easy to miss in those hand-written lists. I want each family exposed as one fixed, ordered collection that other code can loop over. Reading a collection must not force the blocks to exist before registration has finished.

Right now the class is a flat run of `RegistryObject<Block>` fields, each made by `REGISTRY.register` with a string ID and a supplier. The names already show the grouping: four `cliff_*` IDs, three `checker_block*` IDs, four `cyber_city_*` IDs, and a core set made of the screen, walls, floors, `wire_core_wall_02` and the plain `core` block. The comment on `CORE` even says the `CORE_*` entries share its prefix but are distinct registrations. Outside that comment, the grouping exists only in people's heads.

The need shows in the callers. I know the creative tab code adds `CORE_WALL_01_RED`, `CORE_WALL_02`, `CORE_WALL_03`, `CORE_WALL_05`, `CORE_FLOOR_01` and `CORE` with separate calls, each followed by `.get()`. If someone adds `CORE_WALL_06` here, nothing prompts them to add it to the tab, a tag, or a loop that sets up rendering. Keeping family membership next to the declarations puts it where a new block is added.

I plan to add one `public static final List<RegistryObject<Block>>` per family at the end of the class: `CLIFF_BLOCKS`, `SCARLET_BLOCKS`, `CHECKER_BLOCKS`, `CYBER_CITY_BLOCKS` and `CORE_BLOCKS`. Each one holds the same `RegistryObject` handles as the fields, in declaration order. The lists hold handles, not the result of `get()`, so building them at class initialisation is safe. A `RegistryObject` is an unresolved reference until Forge fills the block registry, and `List.of` only stores the reference. Callers still call `get()` on each element after registration, just as they do with the fields.

The lists must come after every field they mention. Java rejects a forward reference by simple name inside a static field initialiser. Even if it were allowed, the list would capture null. Placing them after `PUZZLE_BLOCK` settles this. It also means declaration order now matters for one thing, though only to the compiler. Every ID is still keyed by its string, so the comment on `wire_core_wall_02` about order not changing IDs stays true. `List.of` throws on a null element. That cannot happen here, because every referenced field is a final field already assigned earlier in the same static initialiser.

The code offers two other routes, and I am rejecting both. One is to filter `REGISTRY.getEntries()` by ID prefix at runtime. That would pick up `scarlet_*` but miss `purple_scarlet_leaves`. It would also need `wire_core_wall_02` special-cased, and it turns a decision about membership into a string-matching rule that nobody reads. The other is a second `DeferredRegister` per family. That would change the namespace setup and gains nothing. Explicit lists are short and obvious, and an odd case like `WIRE_CORE_WALL_02` or `PURPLE_SCARLET_LEAVES` is just a listed element. Several blocks belong to no family: `DARK_CANDY_HANGING`, the garbage blocks, the darkness blocks, the posters, `PAWN_BLOCK`, `RUINS_BRICKS`, `LIGHT_MAGENTA_CONCRETE`, `HOTLAND_STONE`, `WIP_BLOCK` and `PUZZLE_BLOCK`. I will not invent families for them, because their IDs do not suggest one.

As an example, take a caller that wants every core block today. It has to write eleven separate references and remember `WIRE_CORE_WALL_02`, which sits between `CORE_WALL_02` and `CORE_WALL_03`. With the new code, `CORE_BLOCKS` has size 11. Its order is `CORE_SCREEN_01, CORE_WALL_01, CORE_WALL_01_RED, CORE_WALL_02, WIRE_CORE_WALL_02, CORE_WALL_03, CORE_WALL_04, CORE_WALL_05, CORE_FLOOR_01, CORE_FLOOR_02, CORE`, which matches the field order. `CLIFF_BLOCKS` has size 4 and starts with `CLIFF_STONE`. `CHECKER_BLOCKS` has size 3: `CHECKER_BLOCK`, `CHECKER_BLOCK_RED` and `CHECKER_BLOCK_BLACK`.

The lists come from `List.of`, so they are unmodifiable. A caller that tries to add to one gets an `UnsupportedOperationException`, not a silent change to shared state. That matters because they are public statics read from many places. I am not adding an "all blocks" list. `REGISTRY.getEntries()` already covers that case, and a hand-kept copy would only drift.

The rest of the change serves the same purpose. The code needs `java.util.List`, so it gets that import, placed ahead of the `net.*` imports as the file sorts them. The class comment says adding a block means adding another register call. That is now incomplete, so it should also say to add the new field to its family list if it has one. The header comment explains when `get()` may be called, and it should say the lists can be read at any time, while their elements still resolve only after registration. The comment on `CORE` should point to the list that now gathers the `CORE_*` entries with it.

Nothing existing changes. No field is renamed, no ID changes, and no supplier is touched. The items class still passes `CLIFF_STONE` and the rest to its `block` helper, and `CliffStoneBlock` still resolves `CLIFF_COBBLESTONE` for its drop. Migrating the tab code to loop over `CORE_BLOCKS` is a separate job in that class and is not part of this one.

A test should load the class without a live registry and read every list without calling `get()`; nothing should throw. It should check each list's size and element order against the fields, and check that each list rejects `add`. It should also check that every element's registered ID appears in `REGISTRY.getEntries()`, which catches a list element that was never registered.

@@ -4,8 +4,13 @@
  * the supplier lambdas are queued in REGISTRY, and Forge runs them when it fills the block
  * registry. After that, each RegistryObject field resolves to the single registered instance, so
  * other code should keep these fields and call get() only after registration has completed.
+ * The family lists at the end of the class gather these fields by shared name. They hold the
+ * RegistryObject handles themselves, so the lists can be read at any time, but each element still
+ * resolves only after registration.
  */
 package net.mcreator.deltacraft.init;
+
+import java.util.List;
 
 import net.mcreator.deltacraft.block.CheckerBlockBlackBlock;
 import net.mcreator.deltacraft.block.CheckerBlockBlock;
@@ -58,7 +63,9 @@
 
 /**
  * The class holds only static final fields, so the set of blocks is fixed once the class
- * initializes. Adding a block means adding another register call here with a new, unique name.
+ * initializes. Adding a block means adding another register call here with a new, unique name,
+ * and, if it belongs to one of the families at the end of the class, adding its field to that
+ * family's list as well.
  */
 public class UndertaleDeltaruneModModBlocks {
 	/**
@@ -129,7 +136,8 @@
 	public static final RegistryObject<Block> CORE_FLOOR_02 = REGISTRY.register("core_floor_02", () -> new CoreFloor02Block());
 	/**
 	 * The field CORE is a separate block with its own ID "core". The CORE_* wall, floor and screen
-	 * entries above share its prefix but are distinct registrations with their own classes.
+	 * entries above share its prefix but are distinct registrations with their own classes. All of
+	 * them, together with CORE, are gathered in CORE_BLOCKS below.
 	 */
 	public static final RegistryObject<Block> CORE = REGISTRY.register("core", () -> new CoreBlock());
 	public static final RegistryObject<Block> WIP_BLOCK = REGISTRY.register("wip_block", () -> new WIPBlockBlock());
@@ -139,4 +147,46 @@
 	 * after registration.
 	 */
 	public static final RegistryObject<Block> PUZZLE_BLOCK = REGISTRY.register("puzzle_block", () -> new PuzzleBlockBlock());
+	/**
+	 * Families of blocks that share a name, each listed in declaration order. These lists must stay
+	 * below every field they reference, since a static initializer cannot use a field declared
+	 * after it. Building a list calls no get(), so reading one is safe before registration; call
+	 * get() on its elements only afterwards. The lists are unmodifiable. Blocks that share no name
+	 * with others belong to no family.
+	 */
+	public static final List<RegistryObject<Block>> CLIFF_BLOCKS = List.of(
+			CLIFF_STONE,
+			CLIFF_SMOOTH_STONE,
+			CLIFF_COBBLESTONE,
+			CLIFF_COBBLESTONE_DARK);
+	public static final List<RegistryObject<Block>> SCARLET_BLOCKS = List.of(
+			SCARLET_GRASS_BLOCK,
+			SCARLET_DIRT,
+			SCARLET_GRASS,
+			SCARLET_LOG,
+			SCARLET_LEAVES,
+			PURPLE_SCARLET_LEAVES,
+			SCARLET_BUSH,
+			SCARLET_BUSH_CANDY);
+	public static final List<RegistryObject<Block>> CHECKER_BLOCKS = List.of(
+			CHECKER_BLOCK,
+			CHECKER_BLOCK_RED,
+			CHECKER_BLOCK_BLACK);
+	public static final List<RegistryObject<Block>> CYBER_CITY_BLOCKS = List.of(
+			CYBER_CITY_WALL_1,
+			CYBER_CITY_WALL_2,
+			CYBER_CITY_FLOOR_1,
+			CYBER_CITY_FLOOR_2);
+	public static final List<RegistryObject<Block>> CORE_BLOCKS = List.of(
+			CORE_SCREEN_01,
+			CORE_WALL_01,
+			CORE_WALL_01_RED,
+			CORE_WALL_02,
+			WIRE_CORE_WALL_02,
+			CORE_WALL_03,
+			CORE_WALL_04,
+			CORE_WALL_05,
+			CORE_FLOOR_01,
+			CORE_FLOOR_02,
+			CORE);
 }
